The activity walk-in screen lists each ARE's walk-in count per day, but it never shows how many walk-ins the activity brought in overall. Anyone reviewing an activity has to add the rows up by hand, which is slow and error-prone on long lists. Once the list has loaded, the screen heading should show the total number of walk-ins next to the existing "Activity Walk-in" title. A row whose walk-in value is not a whole number should not break the screen or hide the total of the other rows. The request and the rows themselves stay as they are.

Today the fragment sets its heading once in onCreateView with UtilityMethods.backButtonWithHeading(rootView, "Activity Walk-in") and then calls getWalkinList. That builds the JSON body, returns early if building it failed, and hands a RowReader and a finish Runnable to UtilityMethods.fillRows. The reader copies are_name, role, walkin and on_date into a WalkInModel. The finish callback only calls adapter.notifyDataSetChanged(). Each row's walkin arrives as a string, and nothing ever adds these up, so the only summary on screen is the fixed title.

The natural place to count is the row reader. It is the one spot that sees every row's raw walkin string, and it can do so without relying on any WalkInModel getter that this class does not already use. I keep a running int field, walkinTotal, next to the other per-screen state. The reader adds each row's count to it. The finish callback then writes the total into the heading by calling backButtonWithHeading again with the same base title plus the number in brackets. That helper is already called with a root view and a title string, and calling it a second time on the same rootView most likely just replaces the heading text.

I considered walking walkinList inside the finish callback instead. That needs a getter on the model that this class never calls. It would also count rows twice if fillRows were ever called on a list that already holds rows. Counting in the reader also ties the total to exactly the rows that were read. For that reason I add a row to the total only after all four fields have been read, just before return model. If on_date is missing, getString throws a JSONException before the addition, so a row that fails to read is not counted. Whatever fillRows then does with that failure, it most likely does not add the row to the list either.

Parsing gets its own small static helper, walkinCount. It trims the string and calls Integer.parseInt, and it returns 0 on NumberFormatException. One row with an empty or non-numeric walkin value therefore contributes nothing, while the rest still add up, and the screen does not crash. The raw string still goes into setWalkin unchanged, so each row looks exactly as it does today.

The total is reset to 0 in getWalkinList right after the null check on jsonData and before fillRows is called. Today getWalkinList runs only once per fragment instance, because onCreateView guards on rootView == null. Still, the reset means any future reload starts from a clean count rather than piling onto an earlier one. When jsonData is null, no request is sent and the heading keeps its plain title. That is right, since nothing was loaded.

Take rows whose walkin values are "3", "5" and "2". Under the present code the heading stays "Activity Walk-in" and the reader simply stores those strings. Under the new code the reader adds them up to 10, and after notifyDataSetChanged the heading reads "Activity Walk-in (10)". With rows "5" and "" the present code again shows the bare title. The new code counts 5 plus 0 and shows "Activity Walk-in (5)". If the server returns no rows at all but fillRows still runs the finish callback, the heading becomes "Activity Walk-in (0)". That honestly tells the user the activity had no walk-ins.

Nothing else has to move. The request keys, the URL, the four copied fields and the toolbar title set in onActivityCreated stay the same, and ActivityDashboardFragment still creates the fragment with its no-argument constructor. The comment in the finish callback currently says it only redraws the list, so I extend it to mention the heading. The reader comment about copying only four fields remains true.

A test should feed the reader rows with numeric, padded (" 4 ") and non-numeric walkin values. It should then check that the heading text after the finish callback carries the sum of the numeric ones only, and that the stored walkin strings are untouched. It should also pin the zero-row case and check that a row failing on on_date adds nothing to the total.

@@ -41,6 +41,23 @@
      * Filled from the arguments and left null when none are given.
      */
     private String activity_code, start_date, end_date;
+    /**
+     * Sum of the walkin counts of the rows read so far, shown beside the heading once the list
+     * has loaded.
+     */
+    private int walkinTotal;
+
+    /**
+     * The walk-in count of one row, or 0 when the server sends something that is not a whole
+     * number, so one bad row does not hide the total of the others.
+     */
+    private static int walkinCount(String walkin) {
+        try {
+            return Integer.parseInt(walkin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,6 +105,8 @@
         }
         // jsonData is null only when building it threw; then no request is sent.
         if (jsonData == null) return;
+        // Counted afresh for every load, so the heading never adds onto an earlier list.
+        walkinTotal = 0;
         UtilityMethods.fillRows("https://walkin.example/api/are/walkin/walkin_list", jsonData.toString(), walkinList, new UtilityMethods.RowReader<WalkInModel>() {
             @Override
             public WalkInModel read(JSONObject row) throws JSONException {
@@ -95,15 +114,20 @@
                 WalkInModel model = new WalkInModel();
                 model.setAre_name(row.getString("are_name"));
                 model.setRole(row.getString("role"));
-                model.setWalkin(row.getString("walkin"));
+                String walkin = row.getString("walkin");
+                model.setWalkin(walkin);
                 model.setOn_date(row.getString("on_date"));
+                // Counted only once the row is fully read, so a row that fails is not in the total.
+                walkinTotal += walkinCount(walkin);
                 return model;
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // Redraws the list from walkinList after the load.
+                // Redraws the list from walkinList after the load, and shows the total walk-ins
+                // beside the heading.
                 adapter.notifyDataSetChanged();
+                UtilityMethods.backButtonWithHeading(rootView, "Activity Walk-in (" + walkinTotal + ")");
             }
         });
     }
